A contest card has only one background image and one icon, so a card drawn for a light screen looks out of place when the app runs in dark mode. Let a contest optionally carry dark mode artwork for each of the two images, read from the response keys `bg_img_dark` and `icon_url_dark`. A screen should be able to ask for the right image for the current theme and get the regular one whenever no usable dark one was sent. The dark artwork must survive parcelling, and contests without it must look exactly as they do now.

`ContestDetailsModel` holds exactly one url per image: `bgImageUrl` from `bg_img` and `iconUrl` from `icon_url`. Neither says which theme it was made for, so a screen in dark mode can only load the same artwork as a screen in light mode. Gson drops JSON keys that have no matching field, which means that a dark image in the response would never reach the widget. The gap therefore starts in the model, and that is the right place to close it.

I add two nullable strings, `bgImageUrlDark` and `iconUrlDark`, both defaulting to null. They go after `cta`, at the very end of the constructor, instead of next to their light counterparts. Putting them beside `bgImageUrl` would read a little better, but it would shift every later parameter. All the parameters around there are nullable strings, so a positional Kotlin call could then compile and silently put a subtitle into an image field. At the end, existing positional calls and destructuring keep their meaning.

The fallback rule belongs in the model too. If screens read the two new properties directly, each one would have to repeat the check for a missing dark image, and one that forgot it would show an empty card. So I offer `bgImageUrlFor(darkMode)` and `iconUrlFor(darkMode)`, which share one private helper. They take a plain Boolean rather than a `Context`, because deciding whether dark mode is on is the screen's business, and a Boolean keeps the rule testable without Android resources. The model reaches a Java widget view, and a one-argument method is just as easy to call from there.

Take a contest with `bgImageUrl` set to "light.png" and a response that also has `bg_img_dark` set to "dark.png". Today the model keeps only "light.png", whatever the theme. With the new field, `bgImageUrlFor(true)` gives "dark.png" and `bgImageUrlFor(false)` gives "light.png". If the response has no `bg_img_dark`, `bgImageUrlDark` is null and both calls give "light.png", which is what `bgImageUrl` itself holds.

A dark url that is empty or only whitespace needs a decision as well. Such a string is not null, so a plain `?:` would hand it to the image loader and leave the card blank although a good light image exists. The helper uses `isNullOrBlank`, so a dark url of "" also leads back to "light.png". I do not apply the same test to the light url: if `bgImageUrl` is null or empty, the caller receives that value unchanged, just as it does when reading the property now.

The two images fall back independently. A contest that sends only a dark background gets that background with its regular icon. The alternative is to use dark artwork only when both urls are present, but that would throw away a background that was sent on purpose, and an icon often works on both themes. Whoever prepares the artwork can still send both when the pair has to match.

The Parcel code is written by hand, so new constructor properties are not carried across unless both sides handle them. `writeToParcel` currently finishes with the presence int for `cta` and, if it is 1, the nested object. The two new strings follow that block, and the Parcel constructor reads them in the same order after its `cta` argument. They need no presence int because `writeString` and `readString` handle null themselves. For a model with a null `cta` and a dark background of "dark.png", the tail of the parcel is just 0 today, and becomes 0, "dark.png" and a null string. The widget config also writes this model into its own parcel and reads it back through `CREATOR`, so reading exactly as much as was written matters beyond this class.

Nothing changes on screen by itself. `bgImageUrl` and `iconUrl` keep their values, so a view that reads them goes on showing the regular artwork until it asks the new methods instead. Since this is a data class, two contests that differ only in dark artwork now compare as unequal, which is what a list should see when the artwork changes. Java code that calls the full constructor would have to pass two more arguments. Such a call is unlikely for a model filled by Gson, but it still has to be checked.

A test should pin down the choice for each image: dark mode with a dark url, dark mode with null and with a blank string, and light mode with a dark url present. A parcel round trip should cover both new strings with `cta` null, and again with `cta` set. It should also write a marker string after the model and read it back, because that catches a reader that consumes too little or too much. Finally, parsing JSON without the two keys should leave both properties null.

@@ -13,6 +13,14 @@
 import com.lormevan.consumer.core.api.model.BaseModel
 import com.lormevan.consumer.referral.milestone.model.ReferralCtaModel
 
+/**
+ * The background image and the icon may each come with a second url meant for dark mode. Both are
+ * optional, and a screen should ask [bgImageUrlFor] and [iconUrlFor] for the url to load, because
+ * they fall back to the regular image when a contest has no dark one.
+ *
+ * @param bgImageUrlDark background image for dark mode, from the optional bg_img_dark key
+ * @param iconUrlDark icon for dark mode, from the optional icon_url_dark key
+ */
 data class ContestDetailsModel(@SerializedName("title") val title: String? = null,
                                @SerializedName("bg_img") val bgImageUrl: String? = null,
                                @SerializedName("icon_url") val iconUrl: String? = null,
@@ -20,7 +28,10 @@
                                @SerializedName("aspect_ratio") val aspectRatio: Double? = null,
                                @SerializedName("validity_info") val validityInfo: ValidityInfo? = null,
                                @SerializedName("deeplink") val deeLink: String? = null,
-                               @SerializedName("cta") val cta: ReferralCtaModel? = null)
+                               @SerializedName("cta") val cta: ReferralCtaModel? = null,
+                               // Kept last so that positional arguments before them do not shift.
+                               @SerializedName("bg_img_dark") val bgImageUrlDark: String? = null,
+                               @SerializedName("icon_url_dark") val iconUrlDark: String? = null)
     : BaseModel(), Parcelable {
 
     /**
@@ -36,7 +47,9 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else ValidityInfo.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ReferralCtaModel>().createFromParcel(parcel)) {
+            if (parcel.readInt() == 0) null else parcelableCreator<ReferralCtaModel>().createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +80,39 @@
             parcel.writeInt(1)
             cta.writeToParcel(parcel, flags)
         }
+        // writeString accepts null, so the dark mode urls need no presence int.
+        parcel.writeString(bgImageUrlDark)
+        parcel.writeString(iconUrlDark)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the background image to load for the given theme. This is [bgImageUrlDark] when
+     * [darkMode] is true and the contest has a dark background, and [bgImageUrl] in every other
+     * case.
+     */
+    fun bgImageUrlFor(darkMode: Boolean): String? {
+        return pickImageUrl(darkMode, bgImageUrl, bgImageUrlDark)
+    }
+
+    /**
+     * Returns the icon to load for the given theme, chosen like the background in
+     * [bgImageUrlFor]. The two images fall back independently, so a contest with only a dark
+     * background keeps its regular icon.
+     */
+    fun iconUrlFor(darkMode: Boolean): String? {
+        return pickImageUrl(darkMode, iconUrl, iconUrlDark)
+    }
+
+    /**
+     * A blank dark url counts as missing, since loading it would leave the card without an image
+     * although a regular one may exist. The regular url is returned as it is, even if null.
+     */
+    private fun pickImageUrl(darkMode: Boolean, regularUrl: String?, darkUrl: String?): String? {
+        return if (darkMode && !darkUrl.isNullOrBlank()) darkUrl else regularUrl
     }
 
     companion object CREATOR : Parcelable.Creator<ContestDetailsModel> {
